The album grid adapter gives no diagnostic output, so album problems are hard to explain from a device log. Examples are an empty grid, cells of the wrong size, photos that never appear because they sit past the "more" cell, and a "more" tap that opens a screen with fewer photos than expected. We want a log trail for each of these.

- When data arrives, log how the list splits into real photos and placeholders.
- Warn when a cell ends up with no usable size.
- Record what "more" hides and which screen it opens with how many photos.

Behaviour must stay exactly as it is.

Today the adapter does four things. It caps the visible cell count at eight. setNewData filters the incoming list into `photos`, keeping only entries with a non-empty URL. convert sizes each cell from the list width and draws either a photo, an add placeholder or the "more" label. The "more" label serializes `photos` and starts one of two management screens. None of these steps leaves any trace, so when the grid looks wrong nothing in logcat tells you which step misbehaved.

Several places can quietly go wrong.

- **The `photos` filter.** A caller such as the profile edit screen passes `album.getPhotos()` straight in. If most entries have empty URLs, the grid is full of add placeholders and "more" opens a manager with a much shorter list than the grid suggested. Nothing records that split.
- **The cap at eight.** Position 7 is turned into the "more" label and no image is loaded for it. With eight or more items, everything from position 7 on is never drawn as a photo.
- **Cell sizing.** When `layoutMode` is 0, the side is `getRecyclerView().getMeasuredWidth()/4` minus 5 dp. If the list has not been measured yet, the width is 0 and the side goes negative. That negative value is written straight into the layout params.

I want a log line at each of these points. All of them come from android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class.

**Tag and gating.** I use a fixed tag, "AlbumPhotoAdapter". It is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older releases. convert runs for every bound cell and again on every rebind, so unconditional debug output there would flood the log. A small private static helper, `logDebug`, checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level is INFO, so these lines stay silent until someone raises the level for the tag. Warnings go through `Log.w` directly, because they describe states that are probably bugs and should show up without any setup.

**setNewData.** The existing loop gains an else branch that counts the entries skipped for having an empty URL. After the loop, one debug line reports:
- the total size,
- how many entries have a URL,
- the placeholder count,
- `ownProfile` and `gender`.

A null list gets its own debug line before it is replaced with an empty one, so "no photos" and "caller passed null" can be told apart. When the list has eight or more entries, a further line says how many items from position 7 on will not be drawn as photos. That count is `data.size() - 7`, because position 7 itself becomes the label.

For example, take a list of twelve entries where three have empty URLs. Today nothing is written. With the new lines, the log shows total=12, withUrl=9, placeholders=3, and a note that 5 items from position 7 on are not drawn. The data handed to `super.setNewData` and the contents of `photos` are unchanged.

**convert.** I pull the measured width into a local so it can be logged next to the computed side. If the side is 0 or less, a warning names the position, the side and the list width. The arithmetic is untouched, and so is the assignment to `params.height` and `params.width`; only its inputs become visible.

With a 1080 px list and 5 dp at 15 px, the side is 1080/4 - 15 = 255 and nothing is logged, exactly as now. With an unmeasured list the width is 0, the side is 0 - 15 = -15, and a warning now says so. Previously that cell just got odd layout params in silence.

**Why sizing only warns.** I considered clamping the side or skipping the assignment when it is negative. That is a behaviour change, though, and this task is strictly about visibility. If the warning proves that unmeasured binds happen in practice, the fix can follow with evidence behind it.

**Position 7 and placeholders.** The position-7 branch gains a debug line with `getData().size()` and how many items lie at position 7 and beyond. `getData()` comes from the same base adapter library the file already extends, so no new dependency is involved. The empty-URL branch gains a debug line naming the position that shows the add placeholder. Both are gated, so rebinding while scrolling costs only building the message string and the `isLoggable` check when debug is off.

**The "more" listener.** It now computes the photo count defensively. `photos` is only assigned in setNewData. Data that reaches the adapter another way, such as the base class's add methods, would leave it null, and then `JsonUtil.toJson(null)` would ship whatever that serializer makes of null. In that case a warning is written before anything else.

Each branch then logs which screen it is about to open: ManagePhotoActivity or ManageFPhotoActivity, with the photo count, plus the gender for the other-user screen. The calls to `Navigator.startActivityWithExtra` and the Intent construction stay exactly as they are. I deliberately do not wrap them in a try/catch, since that would change failure behaviour by swallowing exceptions.

**Edge cases.**
- A null list logs the null line, then reports total=0 and withUrl=0, and skips the hidden-items line.
- A list of exactly eight logs that one item (position 7) is not drawn, which matches what convert does.
- A list of seven logs no hidden-items line. getItemCount returns seven and position 7 is never bound.

**What stays unchanged.** getItemCount is left alone. It is called far too often for logging there to be useful, and its cap is already fully described by the setNewData line. No public field, constructor or method signature changes, so the profile edit screen still builds the adapter and calls setNewData as before.

**Tests.** Unit coverage should pin down behaviour rather than log text:
- After setNewData with a mix of empty and non-empty URLs, `photos` holds only the non-empty ones.
- The adapter's data is still the full list.
- getItemCount still caps at eight.

With Robolectric's shadow log, a test can also check two things. Feeding twelve entries with three empty URLs yields a debug line reporting 9 with URL and 3 placeholders once DEBUG is enabled for the tag. Binding with a zero-width RecyclerView produces a single warning with a side of -15 at the 15 px density.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AlbumPhotoAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
+    private static final String TAG = "AlbumPhotoAdapter";
+
     /**
      * Chooses the screen that "more" opens: the own-profile manager when true, or the other-user
      * screen when false, which also receives gender.
@@ -67,18 +70,38 @@
         this.gender = gender;
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, since binding runs for
+     * every visible cell and would otherwise flood the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
     @Override
     public void setNewData(@Nullable List<Photo> data) {
         // A null list becomes an empty one, so both photos and the adapter end up with zero items.
         if (data == null) {
+            logDebug("setNewData: null list, showing an empty album");
             data = new ArrayList<>();
         }
         photos = new ArrayList<>();
+        int placeholders = 0;
         for (int i = 0; i < data.size(); i++) {
             if (!TextUtils.isEmpty(data.get(i).getUrl())) {
                 photos.add(data.get(i));
+            } else {
+                placeholders++;
             }
+        }
+        logDebug("setNewData: total=" + data.size() + ", withUrl=" + photos.size()
+                + ", placeholders=" + placeholders + ", ownProfile=" + ownProfile + ", gender=" + gender);
+        if (data.size() >= 8) {
+            logDebug("setNewData: " + (data.size() - 7) + " item(s) from position 7 on are not drawn, "
+                    + "position 7 shows \"more\"");
         }
         // The unfiltered list is displayed, so entries without a URL still get placeholder cells.
         super.setNewData(data);
@@ -91,7 +114,12 @@
         if (layoutMode == 0) {
             // The side is a quarter of the list width minus 5 dp. For a 1080 px list where 5 dp is
             // 15 px, each side is 270 - 15 = 255 px.
-            int width = getRecyclerView().getMeasuredWidth()/4 - DisplayUtils.dp2px(mContext, 5);
+            int listWidth = getRecyclerView().getMeasuredWidth();
+            int width = listWidth/4 - DisplayUtils.dp2px(mContext, 5);
+            if (width <= 0) {
+                Log.w(TAG, "convert: cell side is " + width + "px at position " + helper.getPosition()
+                        + " because the list width is " + listWidth + "px");
+            }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.height = width;
             params.width = width;
@@ -102,9 +130,12 @@
         final TextView moreTv = helper.getView(R.id.more_tv);
         // Position 7 is the last cell that getItemCount allows once there are eight or more items.
         if (helper.getPosition() == 7) {
+            logDebug("convert: position 7 shows \"more\" for " + getData().size() + " items, "
+                    + (getData().size() - 7) + " item(s) from position 7 on are not drawn");
             moreTv.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.isEmpty(item.getUrl())) {
+                logDebug("convert: position " + helper.getPosition() + " has no url, showing the add placeholder");
                 moreTv.setVisibility(View.GONE);
                 tagTv.setVisibility(View.GONE);
                 ImageLoader2.load(R.mipmap.bg_photo_add, imageView);
@@ -127,9 +158,15 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photos == null) {
+                    Log.w(TAG, "more tapped before setNewData, photo list is null");
+                }
+                int count = photos == null ? 0 : photos.size();
                 if (ownProfile) {
+                    logDebug("more: opening ManagePhotoActivity with " + count + " photos");
                     Navigator.startActivityWithExtra(mContext, ManagePhotoActivity.class, "album_photo", JsonUtil.toJson(photos));
                 } else {
+                    logDebug("more: opening ManageFPhotoActivity with " + count + " photos, gender=" + gender);
                     Intent intent = new Intent(mContext, ManageFPhotoActivity.class);
                     intent.putExtra("album_photo", JsonUtil.toJson(photos));
                     intent.putExtra("gender", gender);
